The loading tips under the splash screen never rotate. Nothing moves the loading phase forward, so the tips view keeps its layout text for the whole load. The tips should name code modules while the game page loads, then resource files once the page has finished. The prefix should say which phase is running.

The tips timer picks a random index every 100 ms. It takes a name from codeNamelist when loadSection % 3 is 1 and from resNamelist when it is 2. For 0 it leaves randStr alone. The UI runnable only writes to mTips when randStr is not empty. loadSection starts at 0, and nothing in this activity ever changes it. The public field is probably not set anywhere else either. So on a normal launch randStr stays "", and the tips view shows the layout's text until enterGame cancels the timer. The two name lists and the section switch are effectively dead.

The activity already has two natural phase boundaries. The first is new_init, which runs one second after initX5 starts the X5 environment, when the game page is about to be requested. The second is the web view client's onPageFinished, after which the page script is running and the remaining wait is for game assets. I set loadSection to 1 at the top of new_init and to 2 in onPageFinished. At each point I also switch tipsText to a phase-specific prefix. Otherwise both phases would read "游戲初始化中,請稍候..." followed by unrelated names. I considered driving the section from progress thresholds in the bar timers instead. The bar is simulated, though, and the page events reflect what is actually loading.

onPageFinished can fire more than once. A later SdkTool reload of the web view would also fire it, after enterGame. So I only advance the section while isFirstEnterGame is still true. After enterGame the tips timer is cancelled anyway, and the guard keeps a late page event from touching loading state. tipsText and loadSection are written on the UI thread and read on the timer thread. That is the same pattern randStr already follows with the tips view, so I leave their declarations as they are. A test should check that after new_init the tips text starts with the code-phase prefix and ends with an entry of codeNamelist. After the page finishes, it should use the resource prefix and a resNamelist entry.

For example, today a launch shows only the layout's tip text until the web view is revealed. After the change, a tick shortly after new_init might show "載入遊戲程式中,請稍候...:module.bag". After the page finishes, a tick might show "載入遊戲資源中,請稍候...:pve1.tmx".

@@ -250,6 +250,9 @@
 	public void new_init() {
 		Log.d(TAG, "new_init");
 		// Jumps the bar to 50% and cancels the slow timer so two timers never advance it at once.
+		// The page script is about to load, so the tips switch to naming code modules.
+		tipsText = "載入遊戲程式中,請稍候...";
+		loadSection = 1;
 		this.setProgressBar(mPageLoadingProgressBar.getMax() / 2);
 		mTimer.cancel();
 		mTimer = new Timer();
@@ -294,6 +297,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
+				// Once the page has loaded, the rest of the wait is for game resources, so the tips
+				// switch to naming resource files. Pages finishing after enterGame leave this alone.
+				if (isFirstEnterGame) {
+					tipsText = "載入遊戲資源中,請稍候...";
+					loadSection = 2;
+				}
 				ZSwanCore.getInstance().onResume();
 			}
 
